The free-by-weekday screen forgets which day the user is looking at. A refresh started from one of the day pages jumps back to the tab the screen was opened with, or to today. Leaving the screen and coming back to it does the same. So does a rotation or a restore after the process was killed. Someone who swiped over to Saturday and pulled to refresh lands on Wednesday again. The screen should stay on the day currently shown across refreshes, rebuilt views and restored state. The tab argument and today should only decide the very first day shown.

Today `selectedIndex` is written in exactly one place: the success callback of `refreshPages`. There it is set from the `key_tab_index` argument when that is in range, or from the day whose type matches the server's today, or left at 0. `showPages` reads it to move the pager and the tab strip. Nothing updates it while the user swipes, so it always keeps the index the screen first opened on. Every later use of it points back at the starting day.

That shows up in three situations. First, `refreshPages` is public, and the day pages probably call it through `getParentFragment()` for a refresh or retry. The success path then recomputes `selectedIndex` from the argument or today and rebuilds the adapter, so the user is pulled off the day they were reading. Second, when the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and returns, `onCreateView` finds `weekDays` still set and calls `showPages` with the stale index. Third, after a configuration change or process death the fragment is new: `weekDays` is null, a fresh request goes out, and the argument-or-today rule decides the day again.

Here is a concrete case. There are seven days, the fragment was opened with `newInstance(gender)` so the tab index is -1, and the server's today matches index 2. The user swipes to index 5 and a page triggers `refreshPages`. Under the present lines the loop runs because `tabIndex < 0`, `selectedIndex` becomes 2, and the screen jumps back three days' worth of swipes. Under the new lines, the index on screen is captured as 5 before the request. The success path sees that 5 is below the list size and opens on 5 without consulting the tab or today.

Second case: the fragment was opened from the main activity with tab index 3, and the user is on 6 when the device rotates. Today the recreated fragment reads `key_tab_index` again and shows 3. With the change, 6 is written into the saved state, read back in `onCreateView`, held until the list arrives, and used.

I need a way to know the day currently on screen. One option is a page change listener on the pager. I'd rather not rely on that. `tabStrip.setViewPager` probably installs its own listener, and depending on the support library version a second one may replace it rather than sit beside it. Reading the pager's position at the moments the index is needed avoids that interaction entirely. Those moments are before a refresh, when the view is destroyed, and when state is saved. I'll do it in a small helper, `currentIndex`. It takes `viewPager.getCurrentItem()` and folds it into the list with a modulo of `weekDays.size()`.

The folding matters because the pager loops. `setNearestCurrentItem` takes a real index, which suggests the raw positions run past the real count. The loop adapter probably maps a position to a day by the same remainder. That mapping, and the assumption that `LoopPeriodicViewPager` is a `ViewPager` subclass exposing `getCurrentItem`, still have to be checked against those classes. The helper also guards against a negative remainder. It returns `selectedIndex` when the list is empty, so that a modulo by zero can never happen.

For the refresh and restore paths I add a field, `keptIndex`, with -1 meaning there is nothing to keep. `refreshPages` sets it from `currentIndex()` only when `weekDays` is loaded and `getView()` is non-null. The `getView()` check matters. When `onCreateView` itself calls `refreshPages`, the view has not been returned yet, so `getView()` is null. A value just restored from saved state is therefore not overwritten by a pager that has no adapter. `onCreateView` restores `keptIndex` from the bundle under a new key, and only when `weekDays` is null, which is the case where a request is about to go out.

In the success callback the kept value is read and cleared first, so it applies to exactly one load. If it lies between 0 and the new list size minus one, it becomes `selectedIndex` and `showPages` runs straight away. Otherwise the existing tab and today logic runs unchanged. That covers a list that shrank between loads: with a kept 5 and a new list of four days, the screen falls back to the tab argument or today rather than indexing past the end. `failure` does not touch `keptIndex`, so a failed refresh followed by a successful retry still returns to the same day.

For a rebuilt view I override `onDestroyView`. When `weekDays` is loaded, it stores `currentIndex()` into `selectedIndex` before calling super. The `showPages` call in `onCreateView` then opens on the day the user left. I read before `super.onDestroyView()` so the pager is still in its last state.

`onSaveInstanceState` has three cases, and the choice depends on the fragment's state. If the list has not loaded, the only meaningful value is a pending `keptIndex`. If the list is loaded and the view exists, the pager is the truth. If the view has already been destroyed, as happens when a back-stack fragment's state is saved later, `selectedIndex` already holds what `onDestroyView` captured. A negative result is not written at all, so a fragment that never had a day to remember restores exactly as it does now.

I considered storing the day's week type instead of its index, since the list could be reordered between loads. The type's class is not something this file names or imports, though. The index is what the tab argument, `getWeekDay` and the pages already use, so index it is, with the range check as the safety net.

Nothing changes for callers. Both `newInstance` overloads keep their arguments and meaning. `getWeekDay` and `refreshPages` keep their signatures. The page fragments still receive only their index. The saved-state key is a new local bundle entry and is never sent to the server. The comments at the top of the file and on the class describe the chosen index as coming only from the tab or today; they now need to mention the kept day too. The comment above the tab-index line, about a tab in range winning, also needs to say that it applies when no kept day is in range.

A test should pin down several cases. A refresh issued while on index 5 of seven reopens on 5 even with a tab argument of 3. A kept index at or beyond the new list size falls back to the tab or today rule. A failed refresh keeps the pending index for the next success. A saved bundle with the new key opens the recreated fragment on that day. A fragment with no saved key and no prior load still opens on the tab argument, or on today when the argument is -1.

@@ -2,9 +2,11 @@
  * Shows one page per day of the week, from the weekly list fetched for the gender argument, with a
  * tab strip over a looping pager. onCreateView builds the header and tab styling. It then either
  * requests the list through refreshPages or, when a list from an earlier view is still held, goes
- * straight to showPages. On success the chosen index comes from the tab argument or, with no tab,
- * from the day that matches the server's today. showPages then hands the pager a new adapter and
- * moves pager and strip to that index.
+ * straight to showPages. On success the chosen index is the day the user was on before a refresh or
+ * a restore, when there is one and it is still in range. Otherwise it comes from the tab argument
+ * or, with no tab, from the day that matches the server's today. showPages then hands the pager a
+ * new adapter and moves pager and strip to that index. The day on screen is remembered when the
+ * view is destroyed and when the state is saved.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Free serials by day of the week: the weekly list of the given gender, one PeriodicWeekPageFragment
- * a day, opened on the given tab or else on today.
+ * a day, opened on the given tab or else on today, and kept on the day the user is viewing across
+ * refreshes, rebuilt views and restored state.
  */
 public class PeriodicWeekFragment extends BaseInTabFragment {
     /**
@@ -45,7 +48,10 @@
     public final PageState pageState = new PageState();
     private final PeriodicApi periodicApi = LineManga.createApi(PeriodicApi.class);
     private List<PeriodicTopWeekDay> weekDays;
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
     private int selectedIndex;
+    // The day to open on once the next list arrives, or -1 when there is none to keep.
+    private int keptIndex = -1;
     LoopPeriodicViewPager viewPager;
     LoopPeriodicTopPagerTabStrip tabStrip;
     private View progressView;
@@ -75,6 +81,10 @@
         tabStrip.setIndicatorTextViewResId(jp.quatenex.linemanga.android.R.id.text);
         tabStrip.setIndicatorActiveTextColor(getResources().getColor(R.color.header_tab_selected));
         tabStrip.setIndicatorTextColor(getResources().getColor(R.color.header_tab_unselected));
+        if (weekDays == null && savedInstanceState != null) {
+            // A recreated fragment asks for the day the user was on once the list has loaded.
+            keptIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // weekDays lives on the fragment, not on the view, so a view rebuilt for the same fragment
         // reuses it without a new request.
         if (weekDays == null) {
@@ -85,6 +95,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the day on screen so that a view rebuilt for this fragment opens on it again.
+        if (weekDays != null) {
+            selectedIndex = currentIndex();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list only a pending day can be kept; without a view the day was taken in
+        // onDestroyView.
+        int index = weekDays == null ? keptIndex : getView() != null ? currentIndex() : selectedIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
     /**
      * Valid only after the list has loaded, and only for indexes from 0 to the list size minus
      * one.
@@ -97,6 +127,10 @@
      * Reads the weekly list again and rebuilds the pages.
      */
     public final void refreshPages() {
+        // A list already on screen keeps its day through the refresh.
+        if (weekDays != null && getView() != null) {
+            keptIndex = currentIndex();
+        }
         progressView.setVisibility(View.VISIBLE);
         periodicApi.getWeekList(getArguments().getInt("key_gender")).enqueue(new ApiCallback<PeriodicWeekResponse>() {
             @Override
@@ -109,8 +143,17 @@
                 }
                 weekDays = response.getResult().getWeekDays();
                 int tabIndex = getArguments().getInt("key_tab_index", -1);
-                // A tab index in range wins, e.g. tab 3 of 7 days selects 3. Out of range, e.g. 9
-                // of 7, or -1, it falls back to 0.
+                int kept = keptIndex;
+                keptIndex = -1;
+                // The day the user was on before a refresh or a restore wins over the tab and
+                // today, as long as the new list still has it.
+                if (kept >= 0 && kept < weekDays.size()) {
+                    selectedIndex = kept;
+                    showPages();
+                    return;
+                }
+                // With no day kept, a tab index in range wins, e.g. tab 3 of 7 days selects 3. Out
+                // of range, e.g. 9 of 7, or -1, it falls back to 0.
                 selectedIndex = tabIndex >= 0 && tabIndex < weekDays.size() ? tabIndex : 0;
                 // The loop runs only when there is no tab index. It keeps the last day whose type
                 // equals the server's today, and leaves 0 if none does.
@@ -140,6 +183,20 @@
         tabStrip.setCursorPosition(selectedIndex);
     }
 
+    /**
+     * The index of the day on screen, valid only after the list has loaded and shown.
+     */
+    private int currentIndex() {
+        int count = weekDays.size();
+        if (count == 0) {
+            return selectedIndex;
+        }
+        // The looping pager counts positions past the real days, so the position is folded back
+        // into the list.
+        int index = viewPager.getCurrentItem() % count;
+        return index < 0 ? index + count : index;
+    }
+
     static class WeekPagerAdapter extends LoopFragmentStatePagerAdapter implements LoopPeriodicTopPagerTabStrip.PagerTabStripAdapter {
         private final Context context;
         private final List<PeriodicTopWeekDay> weekDays;
